When a user requests a verification code and edits the phone field before the reply arrives, the bind screen is told that the code went to whatever is in the field now, a number that may never have received one. Success should report the number the code was requested for. If a code has since been requested for a different number, the earlier success should not be reported.

sendCode reads the phone from the view three times: once for the CommonUtils.isMobileNO check, once for the obtainVCode call, and once more inside onVcodeSent, when the reply has come back. The first two reads happen back to back, but the third happens after a network round trip, and nothing in these lines ties it to the number that was sent. The existing comment even says that the view receives the input as it stands when the reply arrives. That is the fault: sendSucess is a statement about a code that was sent, so its number has to come from the request and not from a field that may have changed.

Take a user who requests a code for 13800000001, assuming it passes the check, and changes the last digit to 2 while the request is pending. Today the model is asked for 13800000001, yet the view gets sendSucess with 13800000002. If the field is half deleted at that moment, the view gets a fragment that was never checked at all. With one read kept in a final local, the check, the request and the success call all use 13800000001, whatever the field holds later.

Capturing the number alone would open a smaller hole. Suppose the user requests 13800000001, then corrects the field and requests 13800000002, and the first reply arrives last. The view would end up with the abandoned number. Today both replies carry 13800000002, although the first of them announces success for a request that has not necessarily been answered. So I also remember the number most recently requested and drop a success whose number differs from it. The second request still reports its own outcome, so the view is not left waiting. Comparing the reply with the current input instead would be wrong: a user who merely touches the field without asking again would get no answer.

I compare numbers and not individual requests on purpose. BindPhoneFragment calls sendCode with both 1 and 2, and two requests for the same phone with different numid values should each still come back with their own numid, as they do now. A number that fails the check never enters the branch, so it does not displace the one already requested. Failures of an earlier request are a separate matter, and I leave their handling alone. The comments that describe the late read and the unconditional success have to change along with the behaviour.

A test with a fake view and a model whose callbacks can be fired by hand should pin down three cases: the input edited before a success, which must yield the requested number; two requests for different numbers answered in either order, which must yield only the later number; and two requests for one number with numid 1 and 2, which must yield both calls. The callbacks probably arrive on the main thread, where sendCode also runs, so a plain field should be enough, though that is worth confirming in the model.

@@ -2,7 +2,8 @@
  * Checks the phone number typed into the view, asks the model to send a code, and turns each
  * outcome into view calls, toasts and log entries. A number that fails CommonUtils.isMobileNO gets
  * an error toast and never reaches the network. removeView cancels pending requests and drops the
- * view reference.
+ * view reference. A success is reported with the number its code was requested for, and is dropped
+ * once a code has been requested for a different number.
  */
 package duia.duiaapp.login.ui.userlogin.bind.presenter;
 
@@ -21,26 +22,36 @@
 public class BindPhonePresenter {
     private BindView.IBindPhoneView ivpv;
     private BindPhoneModel bindPhoneModel;
+    // The number a code was most recently requested for.
+    private String requestedPhone;
     public BindPhonePresenter(BindView.IBindPhoneView ibpv){
         this.ivpv=ibpv;
         bindPhoneModel=new BindPhoneModel();
     }
     /**
-     * numid goes to the model and, on success, comes back to the view's sendSucess unchanged.
+     * numid goes to the model and, on success, comes back to the view's sendSucess unchanged,
+     * together with the number the code was requested for. The success is dropped when a code has
+     * since been requested for a different number.
      */
     public void sendCode(final int numid)
     {
-        // The phone is read from the view again for the request and again in the success handler,
-        // so the view receives the input as it stands when the reply arrives.
-        if (CommonUtils.isMobileNO(ivpv.getInputphone())) {
+        // The phone is read from the view once, so the number checked, the number requested and
+        // the number the view receives stay the same even if the input is edited meanwhile.
+        final String phone = ivpv.getInputphone();
+        if (CommonUtils.isMobileNO(phone)) {
+            requestedPhone = phone;
             // The raw callback type makes onSuccess take Object, which is then cast to the bean.
-            bindPhoneModel.obtainVCode(ivpv.getInputphone(), numid, new MVPModelCallbacks() {
+            bindPhoneModel.obtainVCode(phone, numid, new MVPModelCallbacks() {
                 @Override
                 public void onSuccess(Object o) {
                     onVcodeSent((ObtainVcodeBackBean) o);
                 }
                 public void onVcodeSent(ObtainVcodeBackBean o) {
-                    ivpv.sendSucess(ivpv.getInputphone(), numid);
+                    // The later request for the other number reports its own outcome.
+                    if (!phone.equals(requestedPhone)) {
+                        return;
+                    }
+                    ivpv.sendSucess(phone, numid);
                 }
                 @Override
                 public void onException(BaseModel baseModel) {
